Once the standby service decides it has nothing left to count down, it clears its notification builder and stops itself without saying which start it is answering. If another start command reaches the same instance afterwards, for example a new timer set right after a cancel, it is either killed by that earlier stop or it crashes when it tries to post the countdown notification. The same crash can follow a screen-on broadcast. The service should survive a stop followed by a new start. A queued countdown tick should also not outlive the service.

Today the only place the notification builder is created is `initOngoingNotificationBuilder`. `onCreate` calls it once. `stopRefresh` sets `ongoingNotificationBuilder` to null and then calls `stopSelf()`. The comment in the init method claims the builder "is rebuilt only when it is null, which stopRefresh arranges". That comment implies someone calls the init method again after a stop, but nothing does. After `stopRefresh` has run, the instance is left with a null builder. Nothing will ever fill it again until a brand-new instance goes through `onCreate`.

The code assumes that `stopSelf()` always destroys the instance before anything else reaches it. That assumption does not hold. Start commands and broadcasts are separate main-thread messages. One can already be queued, or be delivered to the same object, after the stop was requested. Callers also drive `onStartCommand` a second time on the same instance with a second start id. Take a cancel with start id 1 followed by a set alarm of 5 minutes with start id 2. The cancel clears `alarmStandbyData`, `refresh` falls into `stopRefresh`, and the builder becomes null. The set then stores an alarm roughly 300000 ms ahead. `refresh` computes a positive `remainTime` and calls `ongoingNotificationBuilder.setContentTitle` on null, which throws. A screen-on broadcast that lands in the same window hits the same line through `InnerReceiver`, as long as the standby data is non-null and its time has not yet passed.

The other half of the problem is the unconditional `stopSelf()`. When a stop is decided for start id 1 and start id 2 is already queued, stopping without an id ends the service anyway. The newer command then arrives on a torn-down instance, or it is lost along with the countdown that command was meant to begin. Android already supports this case. `stopSelf(int)` stops only when the id given is the most recent start the service has received. So I record the start id at the top of every `onStartCommand` and pass that value to `stopSelf` from `stopRefresh`. Every command ends in `refresh`, so when the stop decision comes from inside a command, the recorded id is the newest one and the service stops as before. When it comes from a handler tick or a screen broadcast, the recorded id is still the newest one that has been delivered. A start that is queued but not yet delivered keeps the service alive, and that command's own `refresh` decides again.

For the builder, I move the construction out of `initOngoingNotificationBuilder` into a small helper. The helper does nothing when the builder already exists. `initOngoingNotificationBuilder` keeps its current shape: it logs, calls `pauseRefresh`, and then calls the helper, so `onCreate` and the ordering comment about `innerHandler` stay correct. `refresh` calls the same helper right before it sets the title. Any countdown that resumes after a stop then has a builder again, with the same icon, texts, lights, visibility and content intent as the first one.

I considered simply not nulling the builder in `stopRefresh`. Its only content that changes is the title, and every tick overwrites it, so keeping it would also avoid the crash. But the stop comment documents the reset as intentional: a later countdown starts from a freshly built notification and not from whatever the old one held. A lazy build in `refresh` keeps that intent and still removes the null path. I also considered calling `initOngoingNotificationBuilder` from `refresh`. That would run `pauseRefresh` on every tick, dropping foreground state and the queued message each time, which is clearly wrong.

I also considered guarding `refresh` so that it bails out when the builder is null. That would avoid the exception, but the new alarm would get no notification, no foreground state and no tick. The countdown would silently not run even though the system alarm was set. That is worse than rebuilding.

The last piece is `onDestroy`. It unregisters the receiver but leaves any queued `HANDLER_MSG_UPDATE` in the handler. `stopRefresh` removes queued ticks through `pauseRefresh`, but a service destroyed by the system never goes through `stopRefresh`. A pending tick can then reach `refresh` through the weak reference, because the object is probably still reachable for a while. That would call `startForeground` on a destroyed service. Since a system stop leaves the builder in place, that stray tick would do real work, so removing the message in `onDestroy` makes the cleanup consistent. The stop paths then agree that nothing of the countdown outlives the instance.

On edge cases: before the first `onStartCommand` the recorded id is 0. Real start ids start at 1, so a stop decided in that short gap does not match the latest start and leaves the service running. That is harmless, because the pending start will run `refresh` itself. The null-intent sticky restart still delivers a start id, so it is recorded like any other. An unknown action still ends in `refresh`, and with no data it stops with the current id, as before.

Observable behaviour elsewhere stays the same. The return value is still `START_STICKY`, and toasts, analytics events and the `ALARM_RESET` broadcast are untouched. The notification id and the 500 ms delay do not change. In the normal single-command case a cancel still ends the service, because its start id is the newest one.

Two examples. Under the present lines, cancel with id 1 then set with id 2 on one instance throws at `setContentTitle`. Under the new lines, the set rebuilds the builder, posts the foreground notification whose title shows about five minutes left, and queues a tick 500 ms later. The earlier `stopSelf(1)` does not end the service while start 2 is outstanding. Second example: a single cancel with id 1 and nothing pending. Present and new lines both stop the service, because 1 is the latest start.

A test should drive two commands on the same instance: a cancel, or a set whose time has already passed, followed by a set alarm with a positive timer. It should assert that no exception is thrown and that the service is in the foreground with the countdown notification. A second case should deliver a screen-on broadcast after a self-stop while standby data is present. A third should check that destroying the service leaves no pending update message in the handler.

The comments that describe the builder reset and the init method's role need to change with the code, so they say that `refresh` builds the builder on demand. I also document the new start-id field, because the reason for passing an id to `stopSelf` is not obvious from the call alone.

@@ -43,6 +43,11 @@
     private InnerHandler innerHandler;
     private InnerReceiver innerReceiver;
     private NotificationCompat.Builder ongoingNotificationBuilder;
+    /**
+     * The start id of the most recent onStartCommand. stopRefresh passes it to stopSelf, so a stop
+     * decided for older commands does not end the service while a newer start is still queued.
+     */
+    private int lastStartId;
     /**
      * A null value means no alarm is waiting, which makes the next refresh stop the service.
      */
@@ -95,6 +100,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Constants.LOG.v();
+        lastStartId = startId;
 
         // A sticky restart delivers a null intent. Only refresh then runs, using the state
         // restored in onCreate.
@@ -191,6 +197,8 @@
         Constants.LOG.i("");
         super.onDestroy();
 
+        // A tick queued before a system stop must not reach refresh on a destroyed service.
+        innerHandler.removeMessages(HANDLER_MSG_UPDATE);
         unregisterReceiver(innerReceiver);
     }
 
@@ -240,29 +248,39 @@
 
     private void initOngoingNotificationBuilder(){
         Constants.LOG.v();
-        // Clears any queued tick and drops foreground state. The builder is rebuilt only when it
-        // is null, which stopRefresh arranges.
+        // Clears any queued tick and drops foreground state before the builder is prepared.
         pauseRefresh();
 
-        if(ongoingNotificationBuilder == null){
-            ongoingNotificationBuilder = new NotificationCompat.Builder(this);
-            ongoingNotificationBuilder.setSmallIcon(R.drawable.notify_white);
-
-            ongoingNotificationBuilder.setContentTitle(getString(R.string.notification_contentTitle));
-            ongoingNotificationBuilder.setContentText(getString(R.string.notification_ongoing_contentText));
-            ongoingNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            ongoingNotificationBuilder.setOngoing(true);
-            ongoingNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            // With the fixed request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is
-            // reused, with its extras updated, each time.
-            int requestCode = 0;
-            Intent setTimerIntent = new Intent(ACTION.SETTIMER_ACTIVITY);
-            setTimerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            setTimerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent setTimerPendingIntent = PendingIntent.getActivity(this, requestCode, setTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ongoingNotificationBuilder.setContentIntent(setTimerPendingIntent);
-        }
+        ensureOngoingNotificationBuilder();
+    }
+
+    /**
+     * Builds the ongoing notification builder when it is null. onCreate and refresh both go
+     * through here, so a countdown that starts again after stopRefresh cleared the builder still
+     * has one to post.
+     */
+    private void ensureOngoingNotificationBuilder(){
+        if(ongoingNotificationBuilder != null){
+            return;
+        }
+
+        ongoingNotificationBuilder = new NotificationCompat.Builder(this);
+        ongoingNotificationBuilder.setSmallIcon(R.drawable.notify_white);
+
+        ongoingNotificationBuilder.setContentTitle(getString(R.string.notification_contentTitle));
+        ongoingNotificationBuilder.setContentText(getString(R.string.notification_ongoing_contentText));
+        ongoingNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        ongoingNotificationBuilder.setOngoing(true);
+        ongoingNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is
+        // reused, with its extras updated, each time.
+        int requestCode = 0;
+        Intent setTimerIntent = new Intent(ACTION.SETTIMER_ACTIVITY);
+        setTimerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setTimerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent setTimerPendingIntent = PendingIntent.getActivity(this, requestCode, setTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ongoingNotificationBuilder.setContentIntent(setTimerPendingIntent);
     }
 
     private void refresh(){
@@ -276,6 +294,9 @@
                 String remainTimeText = Util.getTimeString(remainTime);
                 Constants.LOG.v("remainTime=" + remainTime + " / remainTimeText=" + remainTimeText);
 
+                // A start command or screen-on broadcast after stopRefresh finds the builder
+                // cleared, so it is rebuilt here before use.
+                ensureOngoingNotificationBuilder();
                 ongoingNotificationBuilder.setContentTitle(
                     getResources().getString(R.string.notification_ongoing_contentTitle, remainTimeText));
                 // Calling startForeground each tick reposts the notification with the updated
@@ -304,12 +325,14 @@
     }
 
     /**
-     * Nulling the builder makes a later initOngoingNotificationBuilder create a fresh one.
+     * Nulling the builder makes the next refresh that has time left create a fresh one. The stop
+     * applies only if no start newer than lastStartId has arrived, so a queued command still runs
+     * on a live service.
      */
     private void stopRefresh(){
         pauseRefresh();
         ongoingNotificationBuilder = null;
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     /**
